When a photo or video capture cannot be prepared, the picker fails badly. If MediaStore gives back no uri, the user gets a bare NullPointerException that names neither the file nor the collection. By then savedTimestamp already describes the failed attempt, while saveUri still belongs to the earlier one. Before Q, a DCIM/LoveDays folder that cannot be created goes unnoticed, and a row is still inserted for a path inside it.

Both failures should raise an IllegalStateException that says what went wrong, and saveUri and savedTimestamp should keep their previous values. Successful captures must behave as today.

createImageUri and createVideoUri each have one branch for Q and later and one for earlier releases. All four branches do the same thing at the end: they fill a ContentValues, pass it to contentResolver.insert, apply `!!` to the result, store it in saveUri and return it. The two earlier-release branches also build the DCIM/LoveDays folder first, because there the row carries an absolute path. Both ways of failing in this sequence are handled poorly.

The first is the insert itself. The platform documents that insert may return null, and the comment in createImageUri already admits that `!!` then throws NullPointerException. That exception has no message about the row. Whoever reads the stack trace learns a line number, but not which file name was refused or whether the images or the video collection refused it.

There is a quieter problem in the same place. savedTimestamp is assigned inside the `also` block while the ContentValues is being filled, so it changes before insert runs. saveUri is assigned only after `!!` has passed. When the insert returns null, the two properties stop describing the same row: the timestamp belongs to an attempt that produced nothing, and the uri belongs to the capture before it. They are plainly meant as a pair, since savedTimestamp is documented as the DATE_ADDED that was written.

The second failure is the folder. The earlier-release branches call root.mkdirs() only if root does not exist, and they ignore the Boolean it returns. If the folder cannot be made, the code carries on, computes a path inside a folder that is not there, and inserts a row for it. If the provider accepts that row, the method returns a uri that looks fine, and the trouble appears only later, probably when the capture app tries to write to it. The cause is then far from the symptom.

An example shows the pairing problem. Suppose a photo was prepared when the clock read 5000 milliseconds, so savedTimestamp is 5 and saveUri is the row for 5000.jpg. At 9000 milliseconds a second photo is requested and insert returns null. Under the present lines savedTimestamp becomes 9, saveUri still names the row for 5000.jpg, and a NullPointerException leaves the method. Under the new lines the caller gets an IllegalStateException whose message starts with "MediaStore returned no uri for 9000.jpg in" and ends with the collection uri, while savedTimestamp stays 5 and saveUri stays unchanged.

For the folder, take a release before Q where DCIM/LoveDays is missing and cannot be created. Today mkdirs returns false, nobody looks at it, and the insert is attempted with a path ending in DCIM/LoveDays/9000.jpg. With the new lines the method stops before the insert with "Could not create the capture folder" followed by the absolute path, so no row is left behind that points into a missing folder.

I could repair each branch in place by replacing `!!` with an elvis and a throw. That would repeat the message four times and leave four copies of the ordering rule for the timestamp, which is exactly the rule that is easy to get wrong. One private method, insertCaptureRow, takes the collection and the values, does the insert, throws if there is no uri, and only then assigns both properties. The folder gets its own private method, captureFolder, for the same reason, because both earlier-release branches need an identical check.

insertCaptureRow takes the timestamp from the DATE_ADDED already in the values, so the recorded number and the stored number cannot differ. I read it before the insert, because the values object is handed to a provider and I do not want to depend on it coming back untouched. The unit stays seconds, since the branches still divide System.currentTimeMillis() by 1000 when they put it.

In captureFolder I do not judge by the return value of mkdirs. It returns false when the folder already exists, and also when something else creates it at the same moment, and neither is an error. Checking isDirectory afterwards asks the question that matters. It is also slightly stricter than the present exists() test: if an ordinary file named LoveDays sits in DCIM, exists() is true today and the code proceeds with a path that cannot work, whereas the new check reports it. Where storage access is missing on an early release, the folder check will probably be what fails first, and its message still points at the right path.

I considered returning null so that the caller could decide, but both methods are declared to return a non-null Uri. AlbumActionHandler passes the result of createImageUri and createVideoUri directly to launchCapture, and a nullable result would no longer compile there. Throwing keeps the signatures as they are, and because the argument is evaluated first, no capture app is launched after a failure. One difference a caller can notice on a rejected insert is the exception type, so I state it in the comment on createImageUri. An exception that the provider itself throws from insert still passes through unchanged, now without having moved savedTimestamp.

Two comments need attention. The one on savedTimestamp speaks of the latest call, which should now say that it describes the row behind saveUri and that a failed call changes neither property. The one above the image insert, which explains the NullPointerException, would become false and has to go along with the `!!` it describes.

Tests should pin down a null insert for both the photo and the video method, on each side of Q, after one successful call: the exception is an IllegalStateException, its message contains the file name, and both properties still hold the first call's values. Another should place a plain file where the LoveDays folder belongs on an earlier release and check that the method throws before any row is inserted. An ordinary success case should confirm that the returned uri equals saveUri and that savedTimestamp equals the DATE_ADDED that was inserted.

@@ -62,8 +62,8 @@
      */
     lateinit var saveUri: Uri
     /**
-     * Seconds since the epoch, equal to the DATE_ADDED written by the latest create*Uri call; 0
-     * until then.
+     * Seconds since the epoch, equal to the DATE_ADDED written for the row behind saveUri; 0
+     * until a create*Uri call succeeds. A call that fails changes neither property.
      */
     var savedTimestamp: Long = 0
     var isDirty = false
@@ -225,6 +225,7 @@
      * Both branches insert an image row named after the current milliseconds and keep its uri.
      * From Q on, the folder is given as RELATIVE_PATH; earlier, DCIM/LoveDays is created and the
      * absolute path goes into DATA. For example, millis 5000 gives 5000.jpg and savedTimestamp 5.
+     * Throws IllegalStateException if the folder cannot be created or MediaStore returns no uri.
      */
     fun createImageUri(): Uri {
         val displayName = "${System.currentTimeMillis()}.jpg"
@@ -238,23 +239,13 @@
                 )
                 put(
                     MediaStore.Images.ImageColumns.DATE_ADDED,
-                    (System.currentTimeMillis() / 1000).also { savedTimestamp = it }
+                    System.currentTimeMillis() / 1000
                 )
                 put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
             }
-            // insert returns null if the provider rejects the row; !! then throws
-            // NullPointerException rather than returning null.
-            saveUri = contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )!!
-            return saveUri
-        } else {
-            val root =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "LoveDays")
-            if (!root.exists()) {
-                root.mkdirs()
-            }
+            return insertCaptureRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } else {
+            val root = captureFolder()
             val path = File(root, displayName).absolutePath
             val values = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
@@ -262,15 +253,11 @@
                 put(MediaStore.Images.ImageColumns.DATA, path)
                 put(
                     MediaStore.Images.ImageColumns.DATE_ADDED,
-                    (System.currentTimeMillis() / 1000).also { savedTimestamp = it }
+                    System.currentTimeMillis() / 1000
                 )
                 put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             }
-            saveUri = contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )!!
-            return saveUri
+            return insertCaptureRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
     }
 
@@ -291,21 +278,13 @@
                 put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4")
                 put(
                     MediaStore.Images.ImageColumns.DATE_ADDED,
-                    (System.currentTimeMillis() / 1000).also { savedTimestamp = it }
+                    System.currentTimeMillis() / 1000
                 )
                 put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
             }
-            saveUri = contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values
-            )!!
-            return saveUri
-        } else {
-            val root =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "LoveDays")
-            if (!root.exists()) {
-                root.mkdirs()
-            }
+            return insertCaptureRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        } else {
+            val root = captureFolder()
             val path = File(root, displayName).absolutePath
             val values = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DATA, path)
@@ -314,15 +293,40 @@
                 put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4")
                 put(
                     MediaStore.Images.ImageColumns.DATE_ADDED,
-                    (System.currentTimeMillis() / 1000).also { savedTimestamp = it }
-                )
-            }
-            saveUri = contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values
-            )!!
-            return saveUri
-        }
+                    System.currentTimeMillis() / 1000
+                )
+            }
+            return insertCaptureRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        }
+    }
+
+    /**
+     * Records saveUri and savedTimestamp only once the row exists, so that a rejected insert
+     * leaves the values of the previous capture in place.
+     */
+    private fun insertCaptureRow(collection: Uri, values: ContentValues): Uri {
+        val dateAdded = values.getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED)
+        val name = values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IllegalStateException("MediaStore returned no uri for $name in $collection")
+        saveUri = uri
+        savedTimestamp = dateAdded
+        return uri
+    }
+
+    /**
+     * Returns DCIM/LoveDays, created if missing, for the releases before Q.
+     */
+    private fun captureFolder(): File {
+        val root =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "LoveDays")
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the return value.
+        root.mkdirs()
+        if (!root.isDirectory) {
+            throw IllegalStateException("Could not create the capture folder ${root.absolutePath}")
+        }
+        return root
     }
 
     /**
